The comment screen always opens on all comments. A screen that wants to send the user straight to the negative or the praised comments for a goods item has no way to ask for that, so the user has to find and tap the filter after the full list has loaded.

Let a caller choose which comment filter the screen opens with. The matching button should be checked and the first request should use that filter. If the screen is recreated, it should open on the filter last chosen. Callers that pass only the goods id must still get all comments.

The only thing a caller can tell this screen today is which goods item to show. `actionStart` takes a context and an id and stores that single extra, and `initView` reads it back into `mId`. The type code that goes out with each request starts at 0 and only moves when a button in `rgType` is checked. Opening the screen on, say, negative comments is therefore impossible: the full list is requested first, and the filter can only follow from a tap.

The same gap shows when the activity is recreated. `initView` receives `savedInstanceState` but takes nothing from it for the type, so the first request after a rotation goes out with type 0 whatever the user had chosen. The platform probably restores the checked radio button a little later, which would fire the listener and cause a second request. Once a caller can pick the starting filter this matters more, because the launch intent survives recreation and would otherwise override a later choice by the user.

I want the starting type to be an optional last argument of `actionStart`, defaulting to all comments. The details screen calls it with just a context and its shop id, and that call has to keep compiling and keep opening the full list. A separate launcher function per filter would also do the job, but it would repeat the same intent code five times for a value that is already a plain integer.

The codes 0 to 4 currently exist only as literals, inside the listener's `when` and, for 0, as the initial value of `mType`. A caller passing a bare 4 would have to know what it means, so the codes need public names in the companion, and the listener should use those names too. The values themselves stay exactly as they are, because they are sent to the server with each page.

In `initView` the order of precedence is saved state first, then the intent extra, then all comments. Take a screen opened with id 42 and the medium filter. Today there is no way to express that; the nearest call, with 42 alone, leaves the type at 0. With the new lines `mType` becomes 3, `rbMedium` is checked, and the first page is requested for type 3 and id 42. The call with 42 alone still ends up at type 0.

The recreation case works out as follows. The screen opens on negative, so the type is 4, then the user taps praise and it becomes 2. `onSaveInstanceState` stores 2, and the recreated activity reads 2 from the bundle even though the intent still says 4. Page and scroll position are not part of this: the list starts again from its first page, now under the right filter.

An integer parameter can also carry nonsense. If 9 arrived and went straight into `mType`, the request would carry a code that no button represents. I would rather fall back to all comments, so that the checked button and the requested type always agree. Anything outside the range from `TYPE_ALL` to `TYPE_NEGATIVE` therefore becomes `TYPE_ALL`, without an exception, in the same spirit as the id falling back to 0 when its extra is missing.

Checking the button from code needs care because of how `RadioGroup` reports changes. Its `check` method unchecks the old button before checking the new one, and each step can notify the listener, so the old id may be reported first. Setting `isChecked` on the button itself lets the group handle the switch and report only the new id. That is why the new helper looks up a `CompoundButton` and checks it directly instead of calling `rgType.check`.

There is still the question of whether the listener is attached by then. The base class decides when `initListener` runs relative to `initView`, and I do not want the screen to rest on that order. If the listener were already in place, checking the button would trigger one load and `initView` would request the first page as well. So `mType` is set before the button is checked, and the listener returns early when the reported id is the button of the current type.

I compare ids there, not type codes, on purpose. The comment in the listener says that an unlisted id leaves `mType` unchanged yet still reloads from page 1. Such an id never equals the result of `typeButtonId(mType)`, so it still gets through to the reload. An ordinary tap gets through as well: with `mType` at 0 and `rbPraise` tapped, the current button is `rbAll`, the ids differ, `mPage` goes back to 1 and type 2 is requested. Tapping a button that is already checked does not notify the group in the first place.

One small visible effect follows for callers that pass only an id: the all button is now checked explicitly at start. If the layout already marks it as checked, this does nothing; if it does not, the button now matches the list being loaded. The same early agreement should help on recreation, since the platform's later restoring of the buttons then finds them in the state it wants and has no change to report. The header comment also needs mending, because it says the type starts at 0.

A test should pin down the first request for several launches: id only gives type 0, each of the five codes gives that code with its button checked, and an out-of-range value such as 9 gives type 0 with `rbAll` checked. It should also assert that exactly one first-page request goes out per launch, which guards the listener's early return. A last case should open on negative, choose praise, recreate the activity, and expect type 2 with `rbPraise` checked and no request for type 0 or 4 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for one goods item whose id arrives as an intent extra. Every
  * request sends the page, a type code and that id, and the type code follows the radio button
- * checked in rgType, starting at 0. The first page is requested once in initView and again on
+ * checked in rgType. It starts at the type the caller passes, all comments by default, and is kept
+ * when the screen is recreated. The first page is requested once in initView and again on
  * pull-to-refresh or a type change, while load-more advances mPage. Responses reach the
  * shopCommentListBeans observer, which stops the refresh spinner and either passes the page on or
  * rolls mPage back.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvobex.im.R
@@ -32,9 +34,23 @@
 
     companion object {
         private const val ID = "id"
-        fun actionStart(context: Context, id: Int) {
+        private const val TYPE = "type"
+
+        // Type codes sent with every request, one for each button in rgType.
+        const val TYPE_ALL = 0
+        const val TYPE_NEW = 1
+        const val TYPE_PRAISE = 2
+        const val TYPE_MEDIUM = 3
+        const val TYPE_NEGATIVE = 4
+
+        /**
+         * Opens the comments of the goods item [id], filtered by [type], one of the TYPE_ codes
+         * above. Any other value opens all comments.
+         */
+        fun actionStart(context: Context, id: Int, type: Int = TYPE_ALL) {
             val intent = Intent(context, ShopCommentActivity::class.java)
             intent.putExtra(ID, id)
+            intent.putExtra(TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -47,6 +63,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Without the extra the id falls back to 0, and that 0 is still sent with every request.
         mId = intent.getIntExtra(ID, 0)
+        // A recreated screen returns to the type last chosen; a new one takes the caller's.
+        val startType = savedInstanceState?.getInt(TYPE, TYPE_ALL)
+            ?: intent.getIntExtra(TYPE, TYPE_ALL)
+        // A code that no button stands for falls back to all comments.
+        mType = if (startType in TYPE_ALL..TYPE_NEGATIVE) startType else TYPE_ALL
+        checkTypeButton()
 
         setTitle("商品评论")
 
@@ -92,19 +114,43 @@
         super.initListener()
 
         rgType.setOnCheckedChangeListener { _, checkId ->
+            // initView checks the button of the starting type and loads that page itself.
+            if (checkId == typeButtonId(mType)) {
+                return@setOnCheckedChangeListener
+            }
             mPage = 1
             // Each button maps to a type code from 0 to 4; an unlisted id leaves mType unchanged,
             // yet the list is still reloaded from page 1.
             when (checkId) {
-                R.id.rbAll -> mType = 0
-                R.id.rbNew -> mType = 1
-                R.id.rbPraise -> mType = 2
-                R.id.rbMedium -> mType = 3
-                R.id.rbNegative -> mType = 4
+                R.id.rbAll -> mType = TYPE_ALL
+                R.id.rbNew -> mType = TYPE_NEW
+                R.id.rbPraise -> mType = TYPE_PRAISE
+                R.id.rbMedium -> mType = TYPE_MEDIUM
+                R.id.rbNegative -> mType = TYPE_NEGATIVE
             }
             mViewModel.getShopCommentList(mPage, mType, mId)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the type asked for at launch, so the current one is kept here.
+        outState.putInt(TYPE, mType)
+    }
+
+    private fun checkTypeButton() {
+        // Checking the button itself reports only the new id, while rgType.check() can report
+        // the old one first.
+        findViewById<CompoundButton>(typeButtonId(mType)).isChecked = true
+    }
+
+    private fun typeButtonId(type: Int) = when (type) {
+        TYPE_NEW -> R.id.rbNew
+        TYPE_PRAISE -> R.id.rbPraise
+        TYPE_MEDIUM -> R.id.rbMedium
+        TYPE_NEGATIVE -> R.id.rbNegative
+        else -> R.id.rbAll
     }
 
     private fun initRecycler() {
